Tweets for news items are built by joining the full short title, the link, the hashtag and the localized "via" text. When a title is long, the tweet runs past the 140-character limit and posting fails. Long titles should be shortened, visibly, so that the tweet still goes out.

Right now `post()` joins `mNews.getShortTitle()`, a space, `mNews.getLink()`, `" #Brararo "` and `R.string.txt_via_brararo` into one string. It hands that string straight to `updateStatus`, with no check on its length. Twitter rejects a status over the 140-character limit with a `TwitterException`. The catch block only logs it and the task returns false. A news item with a long title therefore never gets shared, and the user is not told why.

The link, the hashtag and the attribution are the parts that matter for the share, so they must stay intact. The title is the only part that can give. I build the fixed suffix first and measure it. The room left is `MAX_TWEET_LENGTH` minus the suffix length. A small static helper, `fitTitle`, then cuts the title to that room and ends it with an ellipsis character, so readers can see it was shortened. I could cut the whole joined string instead, but that would chop the link or the attribution first, which is worse. The title is passed through `String.valueOf`, so a null title still gives "null" exactly as the concatenation does today.

There are some edge cases. A title that already fits comes back unchanged, so short items produce exactly the same tweet as before, and the comment's "A l #Brararo ..." example stays true. When cutting, I step back one char if the cut would split a surrogate pair, so emoji are not broken. I also trim trailing spaces before adding the ellipsis. If the suffix alone leaves room for no more than the ellipsis, a title that does not fit becomes empty. The post is then attempted as before and may still be rejected, which is no worse than today. The length check counts plain Java chars of the composed text. It does not model how the server counts links, so it is an approximation. A test should pin down that a fitting title is unchanged, that a long one yields exactly `MAX_TWEET_LENGTH` chars ending in "…", and that a surrogate pair at the cut stays whole.

Take an example with a 130-char title, a 30-char link and a 12-char "via" string. The suffix is 1 + 30 + 10 + 12 = 53 chars. Today the tweet is 183 chars and the post fails. With the new lines the room is 87, so the title becomes its first 86 chars plus "…", and the tweet is exactly 140 chars. A title "A" with link "l" still gives "A l #Brararo " followed by the localized string.

@@ -23,6 +23,10 @@
 public final class TwitterPostTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "TwitterPostTask";
+
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
 
@@ -60,13 +64,35 @@
 
     }
 
+    private static String fitTitle(final String title, final int room) {
+
+        if (title.length() <= room) {
+            return title;
+        }
+
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+
+        int end = room - ELLIPSIS.length();
+
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim() + ELLIPSIS;
+
+    }
+
     private boolean post() {
 
         try {
 
             // Parts are joined with single spaces; for example, title "A" and link "l" give "A l
-            // #Brararo " followed by the localized string resource.
-            final String tweet = mNews.getShortTitle() + " " + mNews.getLink() + " #Brararo " + mContext.getString(R.string.txt_via_brararo);
+            // #Brararo " followed by the localized string resource. A title too long for the
+            // tweet limit is cut and ends with an ellipsis; the rest is kept whole.
+            final String suffix = " " + mNews.getLink() + " #Brararo " + mContext.getString(R.string.txt_via_brararo);
+            final String tweet = fitTitle(String.valueOf(mNews.getShortTitle()), MAX_TWEET_LENGTH - suffix.length()) + suffix;
 
             final ConfigurationBuilder cb = new ConfigurationBuilder();
 
